The uploader tests only half-check the retry path. The batch resent from the cache is compared byte for byte but never decrypted, so nobody confirms it still holds the tracked event. Two cases are not tested at all: events tracked after a failed flush, and a flush that follows a successful one. The part parser is also fragile. It breaks on a quoted boundary or on a parameter after it, and a truncated payload fails without a clear cause. The tests should pin these behaviours down and give readable failures, without loosening any existing check.

The test class runs a Robolectric uploader against a MockWebServer. It tracks events and calls flush. It then cuts the multipart part named data out of the raw body with dataPart, checks the HMAC in decrypt, and parses the plaintext as JSON. The first test reads the decrypted batch and checks event names, category, screen and the device_id in meta. The second test makes a batch fail twice. It checks that the cache retry sends the same bytes, that one file is cached, and that the next flush resends those bytes and empties the cache.

The retry test has a gap. It proves the resent bytes equal the failed bytes, but it never decrypts them. If the uploader cached a payload that was already broken, the test would still pass, because both sides of the comparison would be broken the same way. The only thing that shows the cached payload is a valid batch is running it through decrypt, which checks the tag and the padding, and then reading the event back. So at the end of that test I decrypt the resent payload. I check that it holds exactly one event, that the event is login, and that its screen is HOME_SCREEN, the value from the screen supplier built in setUp.

Two behaviours that follow from the uploader's job have no test. The first is a flush after a failure when new events were tracked in between. The uploader then has two things to send: the fresh batch and the cached one. The fresh batch should hold only the new event and not pull the cached login in again, and the cached bytes should go out unchanged. The second is a flush after a successful one. Events sent and acknowledged with a 200 must not appear in the next batch. As things stand, an uploader that never clears its queue after a successful flush would pass every test in the file.

For the first of these I reuse the failing setup of the retry test: two 500 responses and one login tracked. I take both requests and keep the first data part as the failed bytes, then enqueue two 200 responses, track open_chat and flush. The retry test shows that within one flush the new batch went first and the cache retry second. That was for a batch that failed, though, and I don't want the new test to depend on an order nobody specified. So I take two requests and work out which one carries the cached bytes. I assert that one of them equals the failed bytes, and then decrypt the other. If both requests carried the cached bytes, the other one would decrypt to login and the check for open_chat would fail. So the test really demands one cached batch and one fresh batch. At the end the cache directory must be empty. Here it exists because the earlier failure wrote into it, so listFiles returning null is not a concern.

The second new test tracks login, answers 200, flushes and reads one event back. It then tracks open_chat, answers 200 again, flushes, and expects a batch of exactly one event, open_chat. Here nothing ever fails, so the uploader may never create the cache directory at all, and cacheDir.listFiles() could return null. I add a small helper that counts files and treats a missing directory as empty. I use it only in the new test. The existing assertions in the retry test keep calling listFiles directly, so that in a case where the directory should exist, a missing directory still fails them with an exception as it does today. The existing checks stay as strict as they are.

Decrypting and digging out the events array now happens in several places, so I add a helper. It takes a payload, decrypts it, parses the object and returns the events array. The first test keeps its own parse of the batch object, since it already reads the array from it and works as it is.

The first test asserts the path but not how the request is made. I add a check that the method is POST and that the Content-Type starts with multipart/form-data. dataPart already assumes that form: it looks for name="data", which is a form-data Content-Disposition. Asserting it up front turns a wrong encoding into a clear failure, instead of the "not found" thrown by indexOf.

dataPart takes everything after boundary= as the boundary. For a header of multipart/form-data; boundary=abc that gives abc, which is right. For multipart/form-data; boundary="abc"; charset=utf-8 it gives "abc"; charset=utf-8, quotes and trailing parameter included. The search for CRLF, two dashes and that text then never matches, and the test dies with a bare AssertionError from indexOf. MIME allows both the quoted form and further parameters. So I cut the value at the first semicolon, trim it, and drop surrounding double quotes when both are present, which gives abc in both cases. I also assert that the header is present and contains boundary=. Today a missing header is a NullPointerException, and a header without a boundary makes indexOf return -1, so the substring starts at 8 and returns nonsense.

decrypt assumes a layout of 16 bytes of IV, the ciphertext, and a 32-byte tag. With a 96-byte payload that leaves 48 bytes of ciphertext, as its comment says. A truncated or otherwise malformed payload reaches copyOfRange and the MAC with nothing checking its size first. A payload shorter than 48 bytes makes the ciphertext range run backwards, and copyOfRange throws. A payload of, say, 95 bytes passes the size math but almost certainly fails the tag comparison, and the failure message does not say the length was the problem. I add two assertions before slicing. The payload must be at least 64 bytes, which is IV, one AES block and the tag. And the 48 bytes of overhead subtracted from the length must leave a multiple of 16. For 96, (96 - 48) % 16 is 0 and the check passes. For 95 it is 15, and the test fails on the length instead of on a mismatched tag. These are only stricter checks: every payload that decrypted before still meets both conditions, since CBC with PKCS5 padding always produces at least one full block.

The class comment describes what the tests cover. It names the retry test as the second test, and that stays true because the new tests go after it. I extend the comment with a sentence on what the later tests cover, so it stays accurate.

I need one new static import, assertTrue, for the header checks, the size checks and the check that one of the two requests carries the cached bytes. Everything else I call is already used here: Arrays.equals sits next to Arrays.copyOfRange from the same class, and JsonArray and JsonObject are imported already.

Each new test keeps the pattern of the existing ones. Every request is taken with takeRequest and the five-second timeout, so a flush that sends off the calling thread still works. A request that never arrives still fails, because dataPart reads from a null request. I don't add assertions on the total request count. With an asynchronous flush that count could race against a request still in flight, and the tests should not become flaky.

The setup stays as it is: the fresh server, the Retrofit instance, the temporary cache directory, the one-hour cache setting and the client info. Each new test gets its own server and folder like the existing ones, so responses enqueued or files left by one test never leak into another. The expected screen value comes from the supplier in setUp, and the event fields read back are the same event and screen keys the first test already reads.

@@ -4,13 +4,16 @@
  * checks its HMAC and decrypts it to JSON. setUp builds a fresh server, a Retrofit aimed at it and
  * a cache directory under a temporary folder for every test, so queued responses and cached files
  * never carry over between tests. The second test proves that a failed batch lands in the cache
- * and goes out again unchanged on the next flush.
+ * and goes out again unchanged on the next flush. The later tests show that events tracked after a
+ * failure go out in their own batch beside the cached one, and that a successful flush does not
+ * send its events a second time.
  */
 package analytics.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import app.analytics.model.AnalyticsEvent;
 import app.analytics.model.ClientInfo;
@@ -91,6 +94,9 @@
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull(request);
         assertEquals("/api/v1/analytics_event", request.getPath());
+        // The batch is posted as a form-data multipart body, which is what dataPart expects to cut.
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
         JsonObject batch = new JsonParser().parse(decrypt(dataPart(request))).getAsJsonObject();
         JsonArray events = batch.getAsJsonArray("events");
         // Both tracked events go out in one batch, in the order they were tracked.
@@ -124,14 +130,83 @@
         // gone.
         assertArrayEquals(failed, resent);
         assertEquals(0, cacheDir.listFiles().length);
+        // The resent bytes still decrypt, under a valid tag, to the one login event as tracked.
+        JsonArray resentEvents = events(resent);
+        assertEquals(1, resentEvents.size());
+        JsonObject login = resentEvents.get(0).getAsJsonObject();
+        assertEquals("login", login.get("event").getAsString());
+        assertEquals("HOME_SCREEN", login.get("screen").getAsString());
+    }
+
+    @Test
+    public void eventsTrackedAfterAFailureGoOutBesideTheCachedBatch() throws Exception {
+        // As above, the batch and the cache retry both fail and leave one cached batch.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        uploader.track(new AnalyticsEvent("login", "auth", "N/A"));
+        uploader.flush();
+        byte[] failed = dataPart(server.takeRequest(5, TimeUnit.SECONDS));
+        dataPart(server.takeRequest(5, TimeUnit.SECONDS));
+        assertEquals(1, cacheDir.listFiles().length);
+
+        // A new event is tracked before the next flush, which then has both the new batch and the
+        // cached one to send; the order of the two requests is not pinned down.
+        server.enqueue(new MockResponse().setResponseCode(200));
+        server.enqueue(new MockResponse().setResponseCode(200));
+        uploader.track(new AnalyticsEvent("open_chat", "chat", "N/A"));
+        uploader.flush();
+        byte[] firstSent = dataPart(server.takeRequest(5, TimeUnit.SECONDS));
+        byte[] secondSent = dataPart(server.takeRequest(5, TimeUnit.SECONDS));
+        boolean cachedFirst = Arrays.equals(failed, firstSent);
+        // One of the two requests carries the cached bytes unchanged...
+        assertTrue(cachedFirst || Arrays.equals(failed, secondSent));
+        // ...and the other carries only the new event, not the login that already sits in the
+        // cache.
+        JsonArray fresh = events(cachedFirst ? secondSent : firstSent);
+        assertEquals(1, fresh.size());
+        JsonObject openChat = fresh.get(0).getAsJsonObject();
+        assertEquals("open_chat", openChat.get("event").getAsString());
+        assertEquals("HOME_SCREEN", openChat.get("screen").getAsString());
+        // Both batches were accepted, so nothing is left in the cache.
+        assertEquals(0, cacheDir.listFiles().length);
+    }
+
+    @Test
+    public void aSuccessfulFlushDoesNotSendItsEventsAgain() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(200));
+        uploader.track(new AnalyticsEvent("login", "auth", "N/A"));
+        uploader.flush();
+        JsonArray firstBatch = events(dataPart(server.takeRequest(5, TimeUnit.SECONDS)));
+        assertEquals(1, firstBatch.size());
+        assertEquals("login", firstBatch.get(0).getAsJsonObject().get("event").getAsString());
+        // Nothing failed, so nothing may have been written to the cache.
+        assertEquals(0, cachedFileCount());
+
+        server.enqueue(new MockResponse().setResponseCode(200));
+        uploader.track(new AnalyticsEvent("open_chat", "chat", "N/A"));
+        uploader.flush();
+        JsonArray secondBatch = events(dataPart(server.takeRequest(5, TimeUnit.SECONDS)));
+        // The second batch holds only what was tracked since the first flush.
+        assertEquals(1, secondBatch.size());
+        assertEquals("open_chat", secondBatch.get(0).getAsJsonObject().get("event").getAsString());
+        assertEquals(0, cachedFileCount());
     }
 
     /** The bytes of the multipart part named "data". */
     private static byte[] dataPart(RecordedRequest request) {
         String type = request.getHeader("Content-Type");
-        // The part ends where CRLF, two dashes and the boundary from the Content-Type header
-        // begin; the 9 skips the characters of boundary= itself.
-        byte[] boundary = ("\r\n--" + type.substring(type.indexOf("boundary=") + 9)).getBytes(StandardCharsets.UTF_8);
+        assertNotNull(type);
+        assertTrue(type.contains("boundary="));
+        // The boundary is the value after boundary=, up to any following parameter, with quotes
+        // around it dropped; the part ends where CRLF, two dashes and that boundary begin.
+        String value = type.substring(type.indexOf("boundary=") + "boundary=".length());
+        int semicolon = value.indexOf(';');
+        if (semicolon >= 0) value = value.substring(0, semicolon);
+        value = value.trim();
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        byte[] boundary = ("\r\n--" + value).getBytes(StandardCharsets.UTF_8);
         byte[] body = request.getBody().readByteArray();
         int name = indexOf(body, "name=\"data\"".getBytes(StandardCharsets.UTF_8), 0);
         // The blank line is looked for only after the part's name, so headers of any earlier part
@@ -157,6 +232,9 @@
 
     /** IV | AES-CBC ciphertext | HMAC-SHA256 of the ciphertext, with the keys EventEncryptor uses. */
     private static String decrypt(byte[] payload) throws Exception {
+        // At least one AES block, and a whole number of them, lies between the IV and the tag.
+        assertTrue(payload.length >= 16 + 16 + 32);
+        assertEquals(0, (payload.length - 16 - 32) % 16);
         byte[] iv = Arrays.copyOfRange(payload, 0, 16);
         // Layout is a 16-byte IV, the ciphertext, then a 32-byte tag: a 96-byte payload carries 48
         // bytes of ciphertext.
@@ -170,4 +248,15 @@
                 new IvParameterSpec(iv));
         return new String(cipher.doFinal(cipherText), StandardCharsets.UTF_8);
     }
+
+    /** The events array of the batch that the payload decrypts to. */
+    private static JsonArray events(byte[] payload) throws Exception {
+        return new JsonParser().parse(decrypt(payload)).getAsJsonObject().getAsJsonArray("events");
+    }
+
+    /** Files in the cache directory; a directory the uploader never created counts as empty. */
+    private int cachedFileCount() {
+        File[] files = cacheDir.listFiles();
+        return files == null ? 0 : files.length;
+    }
 }
